The mass properties form can show numbers that do not belong together when it is loaded more than once. If a property is absent from the later load, its field keeps the earlier value. If reading a value fails partway, some fields are already new while the rest are old, and nothing on screen says so. After a successful load, each field should show only what that load supplied and be empty otherwise. A load that fails should leave the display exactly as it was. Number formatting and the error raised should not change.

loadForm walks the array of form properties and, for every name it recognises, reads the double and immediately puts its text into the matching field. Reading and displaying are therefore one step, repeated per property. That is harmless on the first load, because every field starts out empty. It stops being harmless as soon as the method runs again on a form that already holds values, which a public load method invites.

The first fault is that no branch ever empties a field. The comment in the loop says that a field with no matching property stays empty, and that is true only if it was empty beforehand. Suppose one load delivers mass as 2.5 and mass_error as 0.01, and the next delivers mass as 3.0 with no mass_error. Under the present lines the form then shows "3.0" beside "0.01", an error estimate that belongs to a different mass. The fields are read-only, so the user cannot even clear it by hand.

The second fault comes from the same coupling. The method declares IMANException and its catch passes the exception on, so a failure during the loop is probably a case the kernel can produce through getDoubleValue. Say density and mass go from 1.0 and 2.5 to 7.8 and 19.5, and the read of volume then fails. Today the first two fields already say "7.8" and "19.5" while volume still has its old text. The caller gets the exception, but the panel is left with a mixture that matches neither load.

One fix covers both: collect the texts first, and touch the fields only when every read has succeeded. With that order, the first example ends with "3.0" and an empty error field, because nothing was collected for mass_error. The second ends with "1.0" and "2.5" still in place, because the exception leaves the method before any field is written.

The tempting smaller fix is to blank all the fields at the top of loadForm and keep the long chain as it stands. That cures the leftover value but makes the failure case worse in its own way: a failed read would wipe good numbers and leave a half-filled form. Keeping the chain and staging its results would need a local variable for each of the eighteen values plus a second run of setText calls, which is a lot of repetition in which to get one name wrong.

So I want the pairing of property name and field to exist as data that both steps can use. A constant array of the eighteen names and an array of the fields in the same order do that with nothing beyond the language itself. A map from name to field would also work, but it brings an import and still needs somewhere to hold the staged texts. With two arrays, a third array of strings lines up by index. The cost is that the two orders must agree, so each array gets a comment saying so. I follow the order of the existing branches, which makes the pairs easy to check against what is there now; note that com_error comes between com_x and com_y, and moi_error between moi_xx and moi_yy.

The field array can only be filled once the text fields exist, so it belongs in initializeUI straight after the last of them is set non-editable. The names do not depend on any instance and can be static. The individual field variables stay, since the layout code places them by name.

Several details of the current behaviour have to survive. Names that are not recognised must still be skipped without calling getDoubleValue on them, since a property of another type might well refuse to give a double; the read therefore stays inside the name comparison. If a name occurs twice, the later one still wins, because it overwrites the same slot. Double.toString remains the formatter, so 0.0001 still appears as "1.0E-4". The exception is still the one the kernel throws, passed on by the same catch.

An unfilled slot is null when the fields are written. Swing's setText treats null like an empty string and deletes the old text, so no conversion is needed, but it is unusual enough to deserve a comment. The remark about fields staying empty has to go from the loop, since emptying now happens afterwards, and the class comment should say that the display changes only once every value has been read.

A test should load the form twice with different property sets. It should check that a value missing from the second set leaves an empty field, and that when one read throws during the second load, the exception reaches the caller and every field keeps its first text. A single load supplying all eighteen names with distinct values is also worth having, because it would expose any slip between the two orders. The fields are private, so such a test would probably have to find them through the component tree.

@@ -3,8 +3,8 @@
  * and moments and products of inertia, several of them with an error estimate. The constructor
  * loads the registry into r first, because initializeUI takes every label from it. initializeUI
  * must then run before loadForm, because loadForm writes into the fields it creates. loadForm
- * turns each matching property's double value into text. saveForm writes nothing, and every field
- * is non-editable.
+ * turns each matching property's double value into text, and changes the display only once every
+ * value has been read. saveForm writes nothing, and every field is non-editable.
  */
 package com.velnerix.iman.form;
 
@@ -42,6 +42,14 @@
 	
 	private IMANFormProperty[] formProperties = null;
 
+	// The property behind each displayed value. valueFields holds the fields in the same order.
+	private static final String[] VALUE_PROPERTIES = {
+		"density", "mass", "mass_error", "volume", "volume_error", "area", "area_error",
+		"com_x", "com_error", "com_y", "com_z",
+		"moi_xx", "moi_error", "moi_yy", "moi_zz",
+		"poi_xz", "poi_yz", "poi_xy" };
+	private JTextField[] valueFields;
+
 	public UGPartMassPropsForm ( IMANComponentForm componentForm )
 		throws Exception
 	{
@@ -68,6 +76,7 @@
 			if( formProperties == null )
 				throw new IMANException( r.getString( "failedLoadingFormProperties" ) );
 			
+			String[] texts = new String[VALUE_PROPERTIES.length];
 			int length = formProperties.length;
 			for( int i = 0; i < length; i++ )
 			{
@@ -75,45 +84,18 @@
 				
 				// Each value is read as a double and formatted with Double.toString. For example,
 				// 2.5 becomes "2.5" and 0.0001 becomes "1.0E-4", so very small or very large
-				// values appear in exponent form. Names not listed are skipped, and a field with
-				// no matching property stays empty.
-				if( propName.equals( "density" ))
-					density.setText( Double.toString( formProperties[i].getDoubleValue() ) );
-				else if( propName.equals( "mass" ) )
-					mass.setText( Double.toString( formProperties[i].getDoubleValue() ) );
-				else if( propName.equals( "mass_error" ) )
-					massError.setText( Double.toString( formProperties[i].getDoubleValue() ) );
-				else if( propName.equals( "volume" ) )
-					volume.setText( Double.toString( formProperties[i].getDoubleValue() ) );
-				else if( propName.equals( "volume_error" ) )
-					volumeError.setText( Double.toString( formProperties[i].getDoubleValue() ) );
-				else if( propName.equals( "area" ) )
-					area.setText( Double.toString( formProperties[i].getDoubleValue() ) );
-				else if( propName.equals( "area_error" ) )
-					areaError.setText( Double.toString( formProperties[i].getDoubleValue() ) );
-				else if( propName.equals( "com_x" ) )
-					centerOfMassX.setText( Double.toString( formProperties[i].getDoubleValue() ) );
-				else if( propName.equals( "com_error" ) )
-					centerOfMassError.setText( Double.toString( formProperties[i].getDoubleValue() ) );
-				else if( propName.equals( "com_y" ) )
-					centerOfMassY.setText( Double.toString( formProperties[i].getDoubleValue() ) );
-				else if( propName.equals( "com_z" ) )
-					centerOfMassZ.setText( Double.toString( formProperties[i].getDoubleValue() ) );
-				else if( propName.equals( "moi_xx" ) )
-					momentsOfInertiaXX.setText( Double.toString( formProperties[i].getDoubleValue() ) );
-				else if( propName.equals( "moi_error" ) )
-					momentsOfInertiaError.setText( Double.toString( formProperties[i].getDoubleValue() ) );
-				else if( propName.equals( "moi_yy" ) )
-					momentsOfInertiaYY.setText( Double.toString( formProperties[i].getDoubleValue() ) );
-				else if( propName.equals( "moi_zz" ) )
-					momentsOfInertiaZZ.setText( Double.toString( formProperties[i].getDoubleValue() ) );
-				else if( propName.equals( "poi_xz" ) )
-					productsOfInertiaXZ.setText( Double.toString( formProperties[i].getDoubleValue() ) );
-				else if( propName.equals( "poi_yz" ) )
-					productsOfInertiaYZ.setText( Double.toString( formProperties[i].getDoubleValue() ) );
-				else if( propName.equals( "poi_xy" ) )
-					productsOfInertiaXY.setText( Double.toString( formProperties[i].getDoubleValue() ) );
+				// values appear in exponent form. Names not in VALUE_PROPERTIES are skipped.
+				for( int j = 0; j < VALUE_PROPERTIES.length; j++ )
+				{
+					if( propName.equals( VALUE_PROPERTIES[j] ) )
+						texts[j] = Double.toString( formProperties[i].getDoubleValue() );
+				}
 			}
+
+			// No field is touched before this point, so a failed read leaves the display as it was.
+			// A text that is still null had no matching property, and setText empties its field.
+			for( int j = 0; j < valueFields.length; j++ )
+				valueFields[j].setText( texts[j] );
 		}
 		catch( IMANException e )
 		{
@@ -180,6 +162,13 @@
 
 		productsOfInertiaXY = new JTextField( 20 );
 		productsOfInertiaXY.setEditable(false);
+
+		// loadForm relies on this order being the same as in VALUE_PROPERTIES.
+		valueFields = new JTextField[] {
+			density, mass, massError, volume, volumeError, area, areaError,
+			centerOfMassX, centerOfMassError, centerOfMassY, centerOfMassZ,
+			momentsOfInertiaXX, momentsOfInertiaError, momentsOfInertiaYY, momentsOfInertiaZZ,
+			productsOfInertiaXZ, productsOfInertiaYZ, productsOfInertiaXY };
 		
 		// A separate heading panel holds the titles of the three columns: property name, value and
 		// error estimate.
